When a list holds more components than maxItems allows, AgentforceColumn silently leaves out the rest. The user sees a list that looks complete, and the surrounding UI has no way to say that something is missing. An ancestor should be able to supply a composable that appears directly below the rendered items whenever the cap leaves some out, and that composable should receive the number of components left out. This should work for both the scrolling list and the plain column. With nothing supplied, or nothing left out, the output must stay as it is today, and existing calls must keep compiling.

AgentforceColumn caps what it lays out, and it does so without a trace. The comment in the container branch gives the case itself: 5 items with maxItems 3 gives 3, and the third item gets the last position. The two remaining components are simply absent. Because the third item is styled as the end of the list, the result looks complete rather than shortened.

The gap is that the number of omitted components is never worked out or handed to anyone. An ancestor can already place content through LocalColumnContent, but that content goes above the items, applies only to the lazy list and takes no argument. It therefore cannot say "2 more", and it cannot tell whether anything was left out. The column receives both items and maxItems, so it is the natural place to do this calculation.

I considered an extra parameter on AgentforceColumn. Placed after itemContent, it would capture the trailing lambda of any call that passes itemContent that way. Placed before itemContent, it would break any call that passes all its arguments by position inside the parentheses. A composition local avoids both problems and follows the pattern LocalColumnContent already sets, so I add LocalColumnOverflowContent, which is null by default and holds a composable taking hiddenCount. The signature stays untouched.

Both branches need the same decision, so I make it once, before the check on container. hiddenCount is items.count() minus maxItems, with a floor of zero. The local is read only when hiddenCount is above zero, and otherwise overflowContent is null. Each branch then needs just a null check, and the rule for when the content appears cannot drift between the two. I write out the type of overflowContent so that the composable function type does not depend on inference through the if expression.

With 5 items and maxItems 3, the present code renders three items and stops. With the new code hiddenCount is 2, so a supplied composable is called with 2 below the third item, in either branch. With 3 items and maxItems 3, hiddenCount is 0, overflowContent is null and the output matches today's. With maxItems 0 and 5 items, no item is rendered and the composable receives 5, which is still the truth. A very large maxItems gives a negative difference, which the floor turns into 0.

In the lazy list the overflow content becomes its own item after itemsIndexed, so it scrolls with the rest. The item keys there are integer indexes, and an item declared without a key gets a default key from the lazy list, which does not collide with them. In the plain column the call comes after the forEachIndexed loop, outside the CompositionLocalProvider that publishes each item's position. The overflow content is not a list item, so it should not be given the last item's position. I also leave positionOf alone: the last rendered item keeps its last position even when overflow content follows, because changing that would alter how items look for reasons nobody asked for.

One consequence of a composition local is that it reaches every column below the provider, including one nested inside an item. Each such column passes its own count, so the numbers stay correct, but an ancestor that wants the content only on the outer column has to provide null further down. I state this in the KDoc of the new local, because it is easy to miss. The header comment also gains a sentence about the new extension point.

A test should run both values of LocalSingleContainer with 5 items and maxItems 3, and check that the supplied composable appears once, after the third item, with the value 2. It should check that the composable is absent when the item count equals maxItems, and that nothing extra is rendered when no content is supplied. A case with maxItems 0 pins the boundary, and one with both LocalColumnContent and the new local set in the lazy list pins the order: header, items, overflow.

@@ -3,7 +3,8 @@
  * list, and otherwise a plain column. Both paths give each item a ListPosition from positionOf,
  * based on the capped count, and pass it to itemContent. Only the plain column also publishes that
  * position through LocalListPosition. An ancestor can supply LocalColumnContent to place a
- * composable above the lazy list's items.
+ * composable above the lazy list's items. An ancestor can also supply LocalColumnOverflowContent,
+ * which both paths place below the items when maxItems leaves some of them out.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
@@ -41,6 +42,14 @@
 ) {
     val container = LocalSingleContainer.current
     val adjustedModifier = modifier.fillMaxWidth()
+    // How many items the cap leaves out. For example, 5 items with maxItems 3 gives 2.
+    val hiddenCount = (items.count() - maxItems).coerceAtLeast(0)
+    // Null unless something is left out, so both branches only need a null check.
+    val overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = if (hiddenCount > 0) {
+        LocalColumnOverflowContent.current
+    } else {
+        null
+    }
     if (container) {
         // Capped the same way as scrollableItems. For example, 5 items with maxItems 3 gives 3, so
         // the third item gets the last position.
@@ -71,6 +80,11 @@
             ) { index, item ->
                 itemContent(positionOf(itemCount, index), item)
             }
+
+            if (overflowContent != null) {
+                // overflow content below the items, scrolling with them
+                item { overflowContent(hiddenCount) }
+            }
         }
     } else {
         // No container, so just render the items
@@ -86,6 +100,12 @@
                     itemContent(position, item)
                 }
             }
+
+            if (overflowContent != null) {
+                // Placed outside the provider above, because it is not a list item and has no
+                // position of its own.
+                overflowContent(hiddenCount)
+            }
         }
     }
 }
@@ -94,3 +114,14 @@
  * Null by default. Only the lazy-list branch reads it, and the plain column ignores it.
  */
 internal val LocalColumnContent = compositionLocalOf<(@Composable () -> Unit)?> { null }
+
+/**
+ * Null by default. Both the lazy-list branch and the plain column place it below their items, but
+ * only when maxItems leaves some items out. It receives the number of items left out, which is
+ * always greater than zero.
+ *
+ * It reaches every AgentforceColumn below the provider, including one nested inside an item, and
+ * each passes its own count. Provide null further down to keep it away from nested columns.
+ */
+internal val LocalColumnOverflowContent =
+    compositionLocalOf<(@Composable (hiddenCount: Int) -> Unit)?> { null }
